The progress dialog task decides silently. A show can do nothing because the count has already dropped to zero. A dismiss can be skipped because the count rose again, or because the activity is finishing or destroyed, or because no dialog was ever built. In every case nothing is recorded. When a spinner stays on screen or never appears, there is no trace of which path was taken or what the count was at that moment. Each decision this task makes, and why, should show up in the debug log. Unbalanced show and hide calls should be flagged when they happen. Behaviour must stay exactly as it is.

The task has two branches. Action 0 checks `refCount != 0`. It builds the `ProgressDialog` lazily from the controller's activity and then shows it. Any other action returns early when `refCount > 0`. It also returns early when the activity is finishing or destroyed. Otherwise it dismisses the dialog if one exists. Every early return is silent. From the controller's side, a show task and a dismiss task are both posted through `runOnUiThread`, so their order against changes to the count is exactly the thing that goes wrong. Yet nothing tells a developer which branch fired.

The need is diagnostic, not behavioural, so I only add `android.util.Log` calls beside the existing decisions. I keep every condition and return where it is. A private `TAG` constant keeps the messages filterable. It is private, so nothing outside the class can come to depend on it. I prefix each message with "show:" or "dismiss:", so one grep shows the sequence of decisions.

In the show branch I log three things: when the count is zero and the show is skipped, when the dialog is created for the first time (with the activity's simple class name), and the count at the moment `show()` is called. The condition is `!= 0`, not `> 0`. So a negative count still shows the dialog today. I leave that alone but emit a warning when it happens, because a negative count can only come from more hides than shows. That imbalance is the real bug these logs are meant to catch.

In the dismiss branch I log the count when a dismiss is skipped because it is still positive. I warn when the count is negative, since the `> 0` check lets it fall through to a dismiss. When the activity guard stops the dismiss, I log `isFinishing()` and `isDestroyed()` separately, so it is clear which one applied. I also log a plain dismiss, and the case where `dialog` is still null because no show task ever ran.

I considered reading `refCount` into a local once per branch so that the logged value matches the tested value. I don't know the field's declared type for certain; it is compared against the literal 0, so it is probably an int, but guessing the type of a local is an unnecessary risk. Reading the field again inside a log call is harmless. The worst case is a log line showing a count that changed between the check and the message, and the check itself is untouched.

Two examples. First, show, hide, show. The count ends at 1, and the dismiss task posted by the hide runs with `refCount` equal to 1. Today it returns with no output. With the new lines it still returns, and it logs "dismiss: skipped, refCount=1". Second, a single hide with no preceding show, giving a count of -1. Today the dismiss branch passes the `> 0` check, and if the activity is alive it reaches `dialog`, which is null, and returns quietly. Now it logs a warning that the count is negative (-1), followed by "dismiss: skipped, no dialog was ever created". The outcome is identical; only the explanation is new.

Only one existing comment, at the null-dialog return, needs attention, and it stays true. The "Nothing is dismissed" comment above the activity check also stays true. No caller changes: the constructor, the public `action` and `controller` fields, and the effect of `run()` are the same. The import list gains `android.util.Log`, which is part of the platform the file already depends on through `android.app.Activity`.

A test for this should drive `run()` with a controller in each state: count zero for action 0, count positive, count negative, finishing activity, destroyed activity, and a null dialog for action 1. For each, it should assert that `show()` and `dismiss()` are called exactly as before. Under a shadowed log, it can also check that the expected tag and prefix appear, with the negative-count cases logged at warning level.

@@ -8,10 +8,13 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import ui.dialog.ProgressDialog;
 import runtime.Intrinsics;
 
 public final class ProgressDialogTask implements Runnable {
+    private static final String TAG = "ProgressDialogTask";
+
     public final int action;
     public final ProgressDialogController controller;
 
@@ -29,40 +32,58 @@
                 Intrinsics.checkNotNullParameter(progressDialogController, "this$0");
                 // A show task that runs after a hide has brought the count back to 0 does nothing.
                 if (progressDialogController.refCount != 0) {
+                    // A negative count still shows the dialog, but it means hide ran more often
+                    // than show, so it is flagged.
+                    if (progressDialogController.refCount < 0) {
+                        Log.w(TAG, "show: refCount is negative (" + progressDialogController.refCount
+                                + "), hide called more often than show");
+                    }
                     // The dialog is created on the first show that runs and reused after that. It
                     // uses the activity as its context and a fixed style resource.
                     if (progressDialogController.dialog == null) {
                         Activity activity = progressDialogController.activity;
                         Intrinsics.checkNotNullParameter(activity, "context");
                         progressDialogController.dialog = new ProgressDialog(activity, 2131952227);
+                        Log.d(TAG, "show: created dialog for " + activity.getClass().getSimpleName());
                     }
                     ProgressDialog progressDialog = progressDialogController.dialog;
                     if (progressDialog != null) {
+                        Log.d(TAG, "show: showing dialog, refCount=" + progressDialogController.refCount);
                         progressDialog.show();
                         return;
                     }
                     return;
                 }
+                Log.d(TAG, "show: skipped, refCount is 0");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(progressDialogController, "this$0");
                 // Example: show, hide, show leaves the count at 1, so the dismiss task posted by
                 // the hide returns without dismissing.
                 if (progressDialogController.refCount > 0) {
+                    Log.d(TAG, "dismiss: skipped, refCount=" + progressDialogController.refCount);
                     return;
+                }
+                if (progressDialogController.refCount < 0) {
+                    Log.w(TAG, "dismiss: refCount is negative (" + progressDialogController.refCount
+                            + "), hide called more often than show");
                 }
                 Activity activity2 = progressDialogController.activity;
                 // Nothing is dismissed once the activity is finishing or destroyed.
                 if (activity2.isFinishing() || activity2.isDestroyed()) {
+                    Log.d(TAG, "dismiss: skipped, activity finishing=" + activity2.isFinishing()
+                            + " destroyed=" + activity2.isDestroyed());
                     return;
                 }
                 ProgressDialog progressDialog2 = progressDialogController.dialog;
                 // dialog is still null if no show task has run, and then there is nothing to
                 // dismiss.
                 if (progressDialog2 != null) {
+                    Log.d(TAG, "dismiss: dismissing dialog");
                     progressDialog2.dismiss();
                     return;
                 }
+                Log.d(TAG, "dismiss: skipped, no dialog was ever created");
                 return;
         }
     }
